The talisman list tracks its selection halos by the order rows are drawn, but clicks look them up by slot number. An empty slot before a filled one therefore makes a click light the wrong halo or throw. Redrawing a slot piles up a second halo. The row and the icon also carry two copied click handlers. Halos should belong to their slot, so any mix of empty and filled slots and any redraw selects correctly. The panel also needs a way to bring the halos back in line when the manager's main selection changes somewhere else.

Today each call to updateItem draws one 91-pixel row at y = index * 91. For a filled slot it also builds a rotating halo and appends it to mSelectList. It appends the battle-status button to mButtonList the same way. The two click handlers, one on the row panel and one on the icon, both call mSelectList.get(index) to show the clicked slot's halo. That lookup is only right if list position equals slot number. An empty slot appends nothing, so one empty slot before a filled one breaks that assumption.

A concrete case: slot 0 is drawn empty, slot 1 holds A, slot 2 holds B, and the main selection is 1. The list is then [haloA, haloB]. Clicking slot 2 hides both halos and then calls mSelectList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The manager is never updated and no event goes out. If the main selection is 2 and the user clicks slot 1, mSelectList.get(1) is haloB. The halo lights up on slot 2 while the manager is told slot 1 is selected.

The list item that owns this sprite calls updateItem(talisman, i) for filled slots and updateItem(null, i) for empty ones, with the same i in both cases. So slot numbers and filled rows do not have to line up, and the gap is a real case rather than a theory.

The second weakness is redrawing. If a slot is drawn again, a new halo is appended and the old one is never forgotten. After a redraw the list has more entries than slots, and the older halo keeps whatever visibility it had. Two halos can then spin at once, one under the other.

The fix I want is to key halos by slot number instead of by draw order. I will replace mSelectList with a Map<Integer, XAnimation> called mSelectMap, filled with put(index, ani) where the list used add. The hide-all loop then walks mSelectMap.values(), and the show step uses mSelectMap.get(index). In the example above, the map is {1: haloA, 2: haloB}. Clicking slot 2 shows haloB and clicking slot 1 shows haloA, whatever sits at slot 0.

I considered padding the list with nulls for empty slots instead. That needs size bookkeeping, breaks if slots are drawn out of order, and still duplicates on redraw. A map handles all three directly, so I prefer it. I also keep mButtonList exactly as it is. GetLingup is public and documented as one button per filled slot in draw order, and outside code may rely on that order. That list is not used for any lookup by slot, so it does not share the bug.

For redraws, updateItem first calls mSelectMap.remove(index) and hides whatever halo it gets back. Only one halo per slot can then be visible. This also covers a filled slot being redrawn as empty: its old halo disappears and the slot has no map entry. The old halo sprite probably stays a child of this sprite, because the file has no removal call I can lean on, but it is invisible. The same goes for an old clickable panel from the earlier filled row, which probably stays under the new frame. Its listener may still fire.

That leads to the guard in the shared selection method. selectSlot(index) returns early when index already equals the manager's main selection, as both handlers do today. It also returns early when the map has no halo for that slot. Without that second check, a leftover listener from an emptied slot could set the main selection to an empty slot and notify observers about nothing. With it, such a click does nothing. This can only happen after a redraw to empty, because live listeners are attached only to filled slots.

The two anonymous handlers are identical except for comments, indentation and a misplaced brace. I will build one ClickListener per row near the top of updateItem that calls selectSlot(index), and give that same instance to both the panel and the icon. ClickListener is used unqualified here, so it is probably a member type inherited from XSprite. Naming it as a local variable type works just as it does in the anonymous classes. The order inside selectSlot stays as it is now: hide all halos, show the new one, store the selection with setMainSelect((short)index), then notify TALISMAN_CHANGE_INFO. Observers still read the new slot.

The hide-then-show step also becomes a small private showHalo(int). A new public refreshSelect() reuses it: it reads getMainSelect() from TalismanMgr and shows only that slot's halo. Today a halo's visibility is decided once, when the row is drawn, so a change to the main selection from elsewhere leaves the halos stale. The owning panel can call refreshSelect after such a change. showHalo takes an int on purpose. The manager's value may be a short, and passing it straight to mSelectMap.get would box it as a Short and never match an Integer key. Widening to int first avoids that. If the main selection points at an empty slot or no slot, showHalo simply hides every halo.

Initial visibility at draw time stays as it is: the halo is visible only if index equals the manager's main selection. Width, height, rotation, icon scaling, texts and the battle button are untouched. Callers see no difference in what updateItem draws.

The comments need care. The updateItem javadoc currently says the handlers expect list position to equal slot index, which becomes false. I will rewrite it to say that halos are kept by slot number, that buttons are still appended in draw order, and that redrawing a slot hides its earlier halo. The file header still describes click behaviour correctly. The field comment keeps its text, and I add a note that the map is keyed by slot. Two new imports are needed, java.util.HashMap and java.util.Map. ArrayList and List stay because mButtonList and GetLingup still use them.

A test should pin down the gap case. Draw slot 0 empty and slots 1 and 2 filled, with the main selection at 1. Clicking slot 2 must not throw: haloB becomes the only visible halo, the manager reports 2, and exactly one notification goes out. Clicking slot 1 again must make haloA the visible one. A second test draws slot 1 twice and checks that only the newer halo can become visible. A third redraws slot 1 as empty and checks that a click on its stale panel changes nothing and sends no event. refreshSelect should make the visible halo follow the manager after setMainSelect is called directly. GetLingup should still return buttons in draw order.

@@ -26,52 +26,46 @@
 import com.fenrelia.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalismanItem extends XSprite {
 
 	static final Logger LOG = LoggerFactory.get(TalismanItem.class);
-	// 选中动画列表
-	private List<XAnimation> mSelectList = new ArrayList<XAnimation>();
+	// 选中动画列表, keyed by slot index so that empty slots leave no gap
+	private Map<Integer, XAnimation> mSelectMap = new HashMap<Integer, XAnimation>();
 	//按钮列表
 	private List<XButton> mButtonList = new ArrayList<XButton>();
 
 	public TalismanItem(XSprite creator) {
 		super(creator);
-		mSelectList.clear();
+		mSelectMap.clear();
 	}
 	/**
 	 * index is both the row position and the slot number written to the manager; slot 2 starts at
-	 * y = 2 * 91 = 182. Halos and buttons are appended in call order, so the
-	 * mSelectList.get(index) lookup in the handlers expects list position to equal slot index.
+	 * y = 2 * 91 = 182. Halos are kept by slot number, so empty slots before a filled one do not
+	 * shift the lookup; buttons are still appended in call order. Drawing a slot again hides and
+	 * forgets the halo it had before.
 	 */
 	public void updateItem(final TalismanInstance talisman, final int index) {
+		// 隐藏并移除该位置以前的光圈
+		XAnimation oldHalo = mSelectMap.remove(index);
+		if(oldHalo != null){
+			oldHalo.setVisible(false);
+		}
+		//点击回调, shared by the row and its icon
+		ClickListener selectListener = new ClickListener() {
+			public void onClick(XSprite src) {
+				selectSlot(index);
+			}
+		};
 		XSprite mPanel = createSprite();
 		if(talisman == null){
 			addChild(mPanel.setWidth(225).setHeight(91).setClickable(false).setX(0).setY(index * 91));
 		}else{
 			addChild(mPanel.setWidth(225).setHeight(91).setClickable(true).setX(0).setY(index * 91));
-			//点击回调
-			mPanel.setClickListener(new ClickListener() {	
-				public void onClick(XSprite src) {
-					TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-					// Clicking the current main selection does nothing, so no change event is sent
-					// for it.
-					if(index != tMg.getMainSelect()){
-						//隐藏以前的动画
-						for(int j = 0;j<mSelectList.size();j++){
-							mSelectList.get(j).setVisible(false);
-						}
-						//设置新的动画
-						mSelectList.get(index).setVisible(true);
-						// The selection is stored before the notification, so observers read the
-						// new slot.
-						tMg.setMainSelect((short)index);
-						TalismanEvent.TALISMAN_CHANGE_INFO.notifyObservers();
-					}
-					
-				}
-			});
+			mPanel.setClickListener(selectListener);
 		}
 		//画线
 		addChild(createImage("res/img01/common_nr_jintiaobian.png").scaleWidth(225).setX(0).setY(index * 91));
@@ -108,19 +102,7 @@
 			iconImg.scaleX(0.75f, 0).scaleY(0.75f, 0);
 			iconImg.setClickable(true);
 			//点击图标回调
-			iconImg.setClickListener(new ClickListener() {
-				public void onClick(XSprite src) {
-					TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
-					if(index != tMg.getMainSelect()){
-						for(int j = 0;j<mSelectList.size();j++){
-							mSelectList.get(j).setVisible(false);
-						}
-						mSelectList.get(index).setVisible(true);
-						tMg.setMainSelect((short)index);
-						TalismanEvent.TALISMAN_CHANGE_INFO.notifyObservers();
-						}
-					}
-			});
+			iconImg.setClickListener(selectListener);
 			addChild(iconImg.setX(21).setY(index * 91 + 10));
 			//添加灵犀按钮
 			XButton but = createButton("res/img01/common_nr_zi_ditu.png");
@@ -128,7 +110,7 @@
 			addChild(but.setX(8).setY(index * 91 + 67));
 			addChild(ani.setX(11).setY(index * 91 + 14));
 			//将动画与按钮与列表绑定
-			mSelectList.add(ani);
+			mSelectMap.put(index, ani);
 			mButtonList.add(but);
 			// The button is never clickable and is made visible only for talismans in battle.
 			if(talisman.isBattle){
@@ -153,4 +135,41 @@
 	public List<XButton> GetLingup(){
 		return mButtonList;
 	}
+	/**
+	 * Shows only the halo of the manager's current main selection. Call this after the selection
+	 * is changed from outside this list; halos of other slots are hidden.
+	 */
+	public void refreshSelect(){
+		TalismanMgr tMgr = GameModelMgr.get(TalismanMgr.class);
+		showHalo(tMgr.getMainSelect());
+	}
+	/**
+	 * Makes the given filled slot the main selection: hides every halo, shows the halo at that
+	 * slot, stores the slot before notifying TALISMAN_CHANGE_INFO observers so they read the new
+	 * slot. Clicking the current main selection, or a slot that has no halo, does nothing and
+	 * sends no change event.
+	 */
+	private void selectSlot(int index){
+		TalismanMgr tMg = GameModelMgr.get(TalismanMgr.class);
+		if(index == tMg.getMainSelect() || !mSelectMap.containsKey(index)){
+			return;
+		}
+		//设置新的动画
+		showHalo(index);
+		tMg.setMainSelect((short)index);
+		TalismanEvent.TALISMAN_CHANGE_INFO.notifyObservers();
+	}
+	/**
+	 * Hides every halo and shows the one at the given slot, if that slot has one.
+	 */
+	private void showHalo(int index){
+		//隐藏以前的动画
+		for(XAnimation halo : mSelectMap.values()){
+			halo.setVisible(false);
+		}
+		XAnimation selected = mSelectMap.get(index);
+		if(selected != null){
+			selected.setVisible(true);
+		}
+	}
 }
